The promotion list prints each booking and travel period as the start date and end date with only a plain space between them. Screens that want a clearer range such as "2017-06-01 ~ 2017-06-30" have no way to ask for it. When one side of a range is missing, the row shows a trailing or leading space. When both are missing, a lone space follows the label. The separator should be configurable, with a single space as the default so current output stays the same. A range with one side missing should show only the date that is present, and an empty range should show only the label.

Right now getView reads the four date values from the row's map. Each becomes either an empty string, when the key is missing or null, or the first ten characters of its text. The booking and travel rows are then built by string concatenation: the label, the start, a literal " ", and the end. That single space is the only thing between the two dates, and nothing lets a caller change it. The existing comment says so directly: a missing end leaves the start followed by a trailing space.

That causes two problems. The first is presentation. Two bare dates side by side, like "2017-06-01 2017-06-30", do not clearly read as a range, and a screen that wants " ~ " or " - " has to copy the whole adapter. The second is the missing-side case. Because the space is always inserted, a missing end gives "2017-06-01 " and a missing start gives " 2017-06-30". If both are missing, the text is "【订票时间】 " with a stray space after the label. None of this breaks anything, but it looks sloppy.

I want the separator to be an option on the adapter, stored in a field that defaults to a single space. A public setter changes it and a getter reads it back. This follows the existing setList/getList pair, so the adapter keeps one style for configuration. Like setList, the setter only stores the value. The caller has to call notifyDataSetChanged if rows are already on screen, and I will say that in the setter's comment the same way setList's comment does. A null separator restores the default instead of being stored. Otherwise the concatenation would print the word "null" between the dates.

The joining itself belongs in a small private helper that receives the two already-cut date strings. With both sides present, it returns start + separator + end. With only one side present, it returns that side alone, so no separator is left hanging at either end. With both empty, it returns an empty string, and the row shows just the label. The helper tests for emptiness with isEmpty and not trim().isEmpty(). By the time the values reach it, a missing value is exactly "" and a present one is whatever its first ten characters are. Whitespace-only dates are not a case the surrounding code treats specially, and I do not want to start now.

I also considered passing the separator in through the constructor. Every caller that constructs the adapter today would then have to change, or I would need a second constructor. A setter with a default keeps current callers compiling and behaving the same. It is also the natural place to change the separator later along with a new list. Another option is to put the separator inside the two label strings, but it sits between the dates, not after the label, so that does not work.

The extraction of the dates stays as it is. The substring(0,10) calls, and their documented requirement that a present date be at least ten characters long, are not part of this feature. Changing them would alter which inputs throw, and the task does not ask for that. The helper works on the results of those lines and does not care how they were produced.

Some comments must change with the behaviour. The comment above the two setText calls currently promises a trailing space for a missing end, which will no longer be true. It needs to describe the separator and the one-sided and empty cases instead. The class header lists what each row shows and how missing keys become empty strings. It should also mention that ranges use a configurable separator and that a missing side is dropped, because a screen author reading the header would otherwise assume the old spacing.

Here are two examples. Say the map has bookingBeginTime "2017-06-01 00:00:00" and bookingEndTime "2017-06-30 23:59:59", and the separator was never set. Today the text is "【订票时间】2017-06-01 2017-06-30". With the change it is exactly the same, because the default separator is the same single space. If the screen calls the setter with " ~ ", the text becomes "【订票时间】2017-06-01 ~ 2017-06-30". Now say travelBeginTime is "2017-07-01 08:00:00" and travelEndTime is null. Today the text is "【出行时间】2017-07-01 " with a trailing space. With the change it is "【出行时间】2017-07-01" under any separator. With both travel keys missing, today's "【出行时间】 " becomes "【出行时间】".

So the visible changes for callers are these: there is a new separator option; the default output for fully populated ranges does not change; and rows with a missing side or a fully missing range lose their stray space. The title, name and image handling are untouched. The adapter's public names and constructor stay as they are, so existing code keeps compiling.

A test should check the helper's four combinations under both the default and a custom separator. With both dates present, the separator appears exactly once between them. With only the start or only the end present, that date appears with no separator. With neither, the result is empty. The test should also check that setting null brings back the single space, that the getter returns what was set, and that a custom separator such as " ~ " appears in the row text after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row's cached ViewHolder when one exists, reads title, activity name,
  * booking and travel date ranges and an image URL from the row's map, and loads the image with
  * Picasso through a CircleTransform. Every key is optional: a missing or null value becomes an
- * empty string.
+ * empty string. Start and end dates of a range are joined with a configurable separator, a single
+ * space unless changed; a range with one side missing shows only the side that is present.
  */
 package com.jalsatro.bxtrip.price.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<Map<String, Object>> list;
 
+    private static final String DEFAULT_RANGE_SEPARATOR = " ";
+    // Text placed between the start and end date of the booking and travel ranges.
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
     public PromotionListAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.context = context;
@@ -42,6 +47,19 @@
 
     public List<Map<String, Object>> getList() {
         return list;
+    }
+
+    /**
+     * Sets the text shown between the start and end date of the booking and travel ranges, for
+     * example " ~ " or " - ". Null restores the default single space. Like setList, the caller
+     * needs notifyDataSetChanged for rows already on screen to redraw.
+     */
+    public void setRangeSeparator(String rangeSeparator) {
+        this.rangeSeparator = rangeSeparator == null ? DEFAULT_RANGE_SEPARATOR : rangeSeparator;
+    }
+
+    public String getRangeSeparator() {
+        return rangeSeparator;
     }
 
     @Override
@@ -105,13 +123,29 @@
         Picasso.with(context).load(imgUrl.trim().isEmpty() ? null : imgUrl).transform(new CircleTransform(10)).into(holder.img);
         holder.titleTv.setText(title);
         holder.nameTv.setText(name);
-        // Each range is start and end joined by a space; a missing end leaves the start followed
-        // by a trailing space.
-        holder.orderTimeTv.setText("【订票时间】" + orderTimeF + " " + orderTimeT);
-        holder.dateTv.setText("【出行时间】" + dateTimeF + " " + dateTimeT);
+        // Each range is start and end joined by the range separator; when only one side is
+        // present it is shown alone, and when both are missing only the label remains.
+        holder.orderTimeTv.setText("【订票时间】" + formatRange(orderTimeF, orderTimeT));
+        holder.dateTv.setText("【出行时间】" + formatRange(dateTimeF, dateTimeT));
 
         return convertView;
     }
 
+    /**
+     * Joins a start and end date with the range separator. An empty side is left out together
+     * with the separator, so no dangling separator or space is shown.
+     */
+    private String formatRange(String from, String to) {
+        boolean hasFrom = !from.isEmpty();
+        boolean hasTo = !to.isEmpty();
+        if (hasFrom && hasTo) {
+            return from + rangeSeparator + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return to;
+    }
+
 
 }
